Rows that have a matching download offer no way to delete it. They can be clicked, retried or cancelled, and the class already takes an onDelete callback, but nothing in the row calls it. Only plain rows have a button for the overflow menu.

Let callers opt in by passing an optional deleteLabel. Download rows should then get the same overflow button, and their menu should offer the existing action followed by a delete action with that label. Choosing it closes the menu and passes the download to onDelete, without confirmation. Callers that pass no label should see no change.

The class is handed what it needs to delete a download, but no row uses it. The TrackRow call receives onDelete = true, which is a Boolean and not the callback, and its three lambdas are onClick, onRetryClick and onSetIsFlippedClick. The overflow menu has one DropdownMenuItem, and that item calls onPlay. So neither place where a user can act on a row leads to the onDelete callback.

The second half of the gap is that a download row cannot open the menu. The comment on the plain layout's button says it is the only place where menuExpanded becomes true, and the TrackRow branch has nothing equivalent. Adding a delete item alone would therefore be useless, because it only makes sense for rows with a download, and those are the rows without a button. The button and the item have to arrive together.

The new item needs a text. The class does not look up strings for its menu: the existing item takes its text from title, which the caller supplies. I follow that and let the caller supply the delete text as well, through a nullable deleteLabel. The label then doubles as the switch, so no separate Boolean can disagree with it, such as deletion being on with no text to show.

deleteLabel goes last in the constructor and defaults to null. TrackListContent.kt already constructs this class, and its call has to keep compiling whether it passes arguments by position or by name. A trailing parameter with a default satisfies both. The feature stays off there until a label is passed, which seems right for a destructive action whose callback may never have run from these rows before.

I considered passing the callback into TrackRow instead. Its onDelete parameter takes true here, so a callback would mean changing the signature of TrackRow, which probably has other callers. I also considered a long press on the row, but that is hard to discover and could clash with the click handling that TrackRow probably has. A button beside TrackRow uses the pattern the plain layout already has, with the same MoreVert icon at the end of the row.

The layout needs some care, because rows without a label must look as they do now. I put TrackRow in a Column with weight(1f) inside a full-width Row, and emit the IconButton only when deleteLabel is set. Without the button, the weighted Column takes the whole width, so TrackRow is still offered the full row. I prefer a Column to a Box because the row content already sits in a Column, so anything TrackRow emits keeps stacking the same way. Keeping one TrackRow call for both cases also means that its position in the composition does not depend on the label.

In the menu, the existing item stays first and unconditional. The delete item follows under the condition activeDownload != null && deleteLabel != null. A plain row therefore keeps its one-item menu even when a label is passed, since it has no StreamTrack to give to onDelete. A download row with a label shows both actions. I keep the title action there because it takes the OfflineEntry, which every row has, and hiding it would add a second rule to the menu. Callers who opt in will notice that onPlay can now be reached from download rows too, so the task says so by asking for the existing action in that menu.

Take a download row with title "Play" and no deleteLabel. Under the present lines it shows only TrackRow and no menu button. Under the new lines deleteLabel is null, so both new conditions are false and the row again shows only TrackRow. Now pass deleteLabel = "Remove download". The row gets the MoreVert button, a tap sets menuExpanded to true, and the menu lists "Play" and then "Remove download". Choosing the second sets menuExpanded to false and calls onDelete with activeDownload.

For a plain row with the same label, the button is there as before and the menu lists only "Play". If the download goes away while the menu is open, the next recomposition finds activeDownload null and leaves out the delete item, so a stale download cannot be picked from the redrawn menu. The handler closes the menu before it calls onDelete, in the same order as the existing item uses for onPlay. The menu is thus already closing if the callback changes the list and the row becomes a plain one.

Two limits remain. Deletion happens on the first tap, because a confirmation dialog would need several more texts from the caller, and the caller can show one from inside onDelete. The row also does not remove the download itself: the caller has to update its data and trigger a recomposition, which it probably does already for cancel. The condition looks only at whether a download exists, so an unfinished one gets the delete item as well as its cancel action.

Several comments would become false and need mending. The file header calls the menu a one-item menu and ties its button to entries without a download. The comment on the plain button claims to be the only place that opens the menu, and the menu comment speaks of the single action. The class KDoc should explain what deleteLabel does and what null means, since that is the only thing a caller has to learn.

A Compose UI test should cover the combinations of row kind and label. A download row without a label must have no overflow button, and with a label it must open a menu with both texts in order. Choosing the delete text must call onDelete once with the matching StreamTrack, leave onPlay uncalled and close the menu. A plain row with a label must not show the delete text. Checking the width of TrackRow without a label would also guard against the wrapper changing the default look.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy track list from the entry at the given index in tracks. When
  * downloader's value is nonzero, a header holding the name that VkTrackUtils resolves is drawn
  * above the first row and above each row whose name differs from the previous row's. An entry with
- * a matching download is drawn as a TrackRow wired to the download, retry and cancel callbacks.
- * Any other entry shows its title, its subtitle and a button that opens a one-item overflow menu.
+ * a matching download is drawn as a TrackRow wired to the download, retry and cancel callbacks,
+ * followed by an overflow menu button when deleteLabel is set. Any other entry shows its title,
+ * its subtitle and the same button. The menu holds one item, plus a delete item on rows with a
+ * matching download when deleteLabel is set.
  * Every row then gets VkTrackUtils.showDownloadStatus output and a divider.
  */
 package app.music.ui
@@ -37,7 +39,9 @@
 
 /**
  * Holds the list data, the current-playback info and the callbacks shared by all rows; invoke is
- * called once per lazy item with that item's index.
+ * called once per lazy item with that item's index. A non-null deleteLabel gives rows with a
+ * matching download an overflow menu whose delete item carries that label and calls onDelete
+ * without asking for confirmation; with null, those rows have no menu button.
  */
 class TrackRowContent(
     val tracks: List<OfflineEntry>,
@@ -55,7 +59,8 @@
     val title: String,
     val onPlay: (OfflineEntry) -> Unit,
     val onRetry: (OfflineEntry) -> Unit,
-    val expandedState: MutableState<Boolean>
+    val expandedState: MutableState<Boolean>,
+    val deleteLabel: String? = null
 ) {
     /**
      * index must lie within tracks, otherwise tracks[index] throws.
@@ -106,20 +111,34 @@
                 val onSetIsFlippedClick = remember(onCancel, activeDownload) {
                     { onCancel(activeDownload) }
                 }
-                // isPlaying is always false and no download click is passed; a click hands the
-                // download to onDownload, and cancel hands it to onCancel.
-                TrackRow(
-                    track = activeDownload,
-                    showProgress = showProgress,
-                    isActive = isActive,
-                    isPlaying = false,
-                    isFavorite = isFavorite,
-                    onClick = onClick,
-                    onRetryClick = onRetryClick,
-                    onDelete = true,
-                    onDownloadClick = null,
-                    onCancelClick = onSetIsFlippedClick
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Without the menu button, weight(1f) leaves TrackRow the full row width.
+                    Column(modifier = Modifier.weight(1f)) {
+                        // isPlaying is always false and no download click is passed; a click hands
+                        // the download to onDownload, and cancel hands it to onCancel.
+                        TrackRow(
+                            track = activeDownload,
+                            showProgress = showProgress,
+                            isActive = isActive,
+                            isPlaying = false,
+                            isFavorite = isFavorite,
+                            onClick = onClick,
+                            onRetryClick = onRetryClick,
+                            onDelete = true,
+                            onDownloadClick = null,
+                            onCancelClick = onSetIsFlippedClick
+                        )
+                    }
+                    // Download rows only need the menu when the caller has enabled deletion.
+                    if (deleteLabel != null) {
+                        IconButton(onClick = { menuExpanded.value = true }) {
+                            Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
+                        }
+                    }
+                }
             } else {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -138,8 +157,8 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // The only place where menuExpanded becomes true, so the overflow menu is
-                    // opened from plain rows.
+                    // Plain rows always have the menu button, whether or not deleteLabel is set;
+                    // download rows have it only when deleteLabel is set.
                     IconButton(onClick = { menuExpanded.value = true }) {
                         Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
                     }
@@ -155,8 +174,8 @@
                     expanded = menuExpanded.value,
                     onDismissRequest = { menuExpanded.value = false }
                 ) {
-                    // The single action closes the menu first and then passes the entry to onPlay;
-                    // its label is the title given to this class.
+                    // The first action closes the menu and then passes the entry to onPlay; its
+                    // label is the title given to this class.
                     DropdownMenuItem(
                         text = { Text(text = title) },
                         onClick = {
@@ -164,6 +183,21 @@
                             onPlay(track)
                         }
                     )
+                    // onDelete takes the download itself, so plain rows never show this action.
+                    if (activeDownload != null && deleteLabel != null) {
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    text = deleteLabel,
+                                    color = MaterialTheme.colorScheme.error
+                                )
+                            },
+                            onClick = {
+                                menuExpanded.value = false
+                                onDelete(activeDownload)
+                            }
+                        )
+                    }
                 }
             }
             HorizontalDivider(color = DividerColor)
